The PRO90D video list gives almost no clue when it comes up empty or broken. It logs nothing when there is no network. A fetch that returns null or an empty list looks the same as one that never ran. Exceptions while attaching the adapter or binding a row are silently swallowed.

The only logging is at error level under ad-hoc tags. The thumbnail log even passes a possibly null URL straight to `Log`. On Android that throws, and the swallowed exception then leaves the row's watch and listen buttons unbound.

I want each of these outcomes visible in logcat under one tag, with row positions where they help. Failures should keep their stack traces, and logging must never stop a row from being bound.

Today the screen has three points where it can end up with an empty list, and all three look identical to someone watching logcat. If the network check fails, onCreate shows the "No Network found" dialog and nothing more. If `Pro90DParsing.abcCourseList` returns null, onPostExecute skips the adapter and cancels the dialog. If it returns an empty list, the same thing happens. None of these paths writes a log line, so a report of "the PRO90D list is blank" cannot be narrowed down from logs at all.

The two catch blocks make it worse. In onPostExecute, `catch (Exception e) {}` throws away anything that goes wrong while building `SpeechTrainer90DAdapter` or calling `setAdapter`. The comment above it even says the exception is swallowed without a log. In getView, the whole binding sits inside another empty catch. So a null thumbnail reaching `Log`, a null video URL hitting `equalsIgnoreCase`, or anything else produces a half-filled row and no trace of why.

The existing logging is not only sparse but harmful in one spot. The thumbnail line is `Log.e("Thumbnail Image : ", listData.get(position).getThumbnailImage())`. On Android, `Log` refuses a null message and throws a NullPointerException. The throw happens before the watch and listen buttons are configured, and the empty catch hides it. An item without a thumbnail therefore gets a row whose buttons keep whatever enabled state, background and listener the recycled view had, or the layout defaults on a fresh view. A diagnostic line is silently breaking the feature it is meant to diagnose. The same pattern appears in the watch click handler, which logs the video URL as the message of `Log.e`.

The tags are also inconsistent. Each existing call uses its message prefix as the tag ("Thumbnail Image : ", "Video Url Image : "), so there is no single filter that shows this screen's flow. Everything is at error level, even though a thumbnail URL per row is routine information.

I will introduce one private static tag for the activity. The inner task and adapter are non-static inner classes, so they can use it directly. Using the activity's own name keeps it recognisable, and because it is private, nothing outside the class depends on it. Routine events go to debug level: starting the fetch, the fetch result, per-row thumbnail, opening watch or listen. Conditions that explain an empty screen go to warning level: no network, null result, empty result. Caught exceptions go to error level with the throwable attached, so the stack trace survives.

In onCreate I add a debug line before `new Speech90Async().execute()` and a warning in the else branch next to the custom dialog. The comment above the check says no fetch happens without a network and the list stays without an adapter. That is still true, so I only extend it to say a warning is logged.

In the task, onPreExecute gets a debug line when the progress dialog goes up. doInBackground is where I most want information, because the result's shape decides everything that follows. I time the call with `System.currentTimeMillis()` and log either "a null result" or the item count. I also wrap the call in a try that catches RuntimeException, logs it with the elapsed time, and rethrows it. Rethrowing is deliberate: today an unchecked exception from the parser propagates out of doInBackground. Swallowing it and returning null would change behaviour that the rest of the app may rely on. I want the log line without altering the outcome. I do not log the user id passed to the parser; the count and timing are enough to tell a slow or failed fetch from an empty one.

In onPostExecute I keep the nested null and size checks exactly as they are and add else branches that log. A null result gets the warning "PRO90D fetch returned null, no adapter attached". An empty list gets "PRO90D list is empty, no adapter attached". A successful attach gets a debug line with the count. The catch now logs "Failed to attach PRO90D adapter" with the exception. The dialog is still cancelled after the try in every case. The comment above the checks claimed exceptions are swallowed without a log, which becomes false, so I rewrite it to say they are logged and otherwise swallowed.

In getView the thumbnail log becomes a debug line under the shared tag, and the URL is concatenated into the message. A null URL then prints as "null" instead of making `Log` throw. This is the one place where a caller notices a difference beyond log output. A row whose item has a null thumbnail will now reach the watch and listen blocks and get its buttons set for that item. Today they are silently skipped. This is exactly the fix the task asks for: logging must never stop a row from binding. I add a short comment there so nobody restores the two-argument form with a raw value.

For the buttons I add a debug line in each disabled branch, saying which row has no video or no audio. This explains greyed-out buttons that look like a bug. The watch click's `Log.e("Video Url Image : ", ...)` becomes a debug line naming the row and URL, again concatenated. The listen click, which currently logs nothing, gets the matching line. Nothing about the comparisons against the bare upload folders, the drawables, the target activities, or the `videoST…` and `audioST…` extra keys changes. The watch and listen screens still receive exactly what they receive today.

The final catch in getView logs "Failed to bind PRO90D row <position> of <count>" with the exception. Having the position is what makes a partly filled row traceable to a specific item in the server response. The comment after it said exceptions are swallowed silently, so I change it to say they are logged with the row position and the row is still returned. `return convertView` stays, so a failing row still renders as it does today.

Two examples show the difference. Suppose the fetch returns an empty ArrayList. Today the dialog appears, disappears, the list stays blank and logcat shows nothing from this screen. Afterwards the log reads "PRO90D fetch finished in N ms with 0 item(s)" and then the warning "PRO90D list is empty, no adapter attached". Now suppose item 3 has a null thumbnail and a real video URL. Today the `Log.e` call throws, the catch eats it, and the watch button on row 3 keeps whatever state it had. Afterwards the log shows "Row 3 thumbnail image: null", and the watch button is enabled with a listener that opens item 3's video.

Edge cases: a null video or audio URL still throws from `equalsIgnoreCase` inside the try. That behaviour is not part of this task, but the throw is now logged with the row number instead of vanishing. `listData.size()` in the catch message is safe because the adapter is only built with a non-null list. The timing uses wall-clock milliseconds, which is good enough for a diagnostic. No new imports are needed, because `Log` is already imported.

A test should pin the behavioural edge. With an item whose thumbnail is null, the row's watch and listen buttons must be bound: enabled with the normal backgrounds when the URLs are real, disabled when they are the bare folders. Existing tests that follow into this screen and read the list should still pass unchanged, since the adapter contents and click intents are the same. A test could also assert that nothing throws when getView meets a null thumbnail.

@@ -52,6 +52,11 @@
 	 */
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Tag for every log line written by this screen, its loading task and its adapter, so the
+	 * whole PRO90D flow can be filtered with one logcat tag.
+	 */
+	private static final String TAG = "ProSpeechTrainer90D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,13 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 
-		// When there is no network, no fetch happens and the list stays without an adapter.
+		// When there is no network, no fetch happens, a warning is logged and the list stays
+		// without an adapter.
 		if (ProUtils.isNetworkAvailable(this)){
+			Log.d(TAG, "Network available, loading PRO90D list");
 			new Speech90Async().execute();
 		}else{
+			Log.w(TAG, "No network available, PRO90D list not requested and left without an adapter");
 			ProUtils.customDialog(this, "No Network found");
 		}
 		basic_course_txt_title = (TextView)findViewById(R.id.basic_course_txt_title);
@@ -98,27 +106,46 @@
 		ProgressDialog progressDialog;
 		@Override
 		public void onPreExecute() {
+			Log.d(TAG, "Showing progress dialog for PRO90D list");
 			progressDialog = ProgressDialog.show(ProSpeechTrainer90DActivity.this, "Loading", "Please Wait...");
 		}
 		@Override
 		protected ArrayList<ABCourseItem> doInBackground(Void... params) {
 			// Runs on a worker thread with the stored user id and the argument "2"; the result,
-			// possibly null, is passed to onPostExecute.
-			return Pro90DParsing.abcCourseList(Pro90PreferenceUtils.getUserId(ProSpeechTrainer90DActivity.this), "2");
+			// possibly null, is passed to onPostExecute. The duration and the shape of the result
+			// are logged; an unchecked exception is logged and then rethrown unchanged.
+			long start = System.currentTimeMillis();
+			try {
+				ArrayList<ABCourseItem> result = Pro90DParsing.abcCourseList(Pro90PreferenceUtils.getUserId(ProSpeechTrainer90DActivity.this), "2");
+				Log.d(TAG, "PRO90D fetch finished in " + (System.currentTimeMillis() - start) + " ms with "
+						+ (result == null ? "a null result" : result.size() + " item(s)"));
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "PRO90D fetch failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<ABCourseItem> result) {
 			super.onPostExecute(result);
 			try {
 				// A null result is checked before size(), so a failed fetch just leaves the list
-				// empty; any other exception in this block is swallowed without a log.
+				// empty with a warning; any other exception in this block is logged and otherwise
+				// swallowed.
 				if (result != null) {
 					if(result.size() > 0){
 						adapter = new SpeechTrainer90DAdapter(ProSpeechTrainer90DActivity.this, result);
 						abcList.setAdapter(adapter);
+						Log.d(TAG, "Attached adapter with " + result.size() + " PRO90D item(s)");
+					}else{
+						Log.w(TAG, "PRO90D list is empty, no adapter attached");
 					}
+				}else{
+					Log.w(TAG, "PRO90D fetch returned null, no adapter attached");
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to attach PRO90D adapter", e);
+			}
 			// The dialog is cancelled after the try block, so it closes whether or not an adapter
 			// was attached.
 			progressDialog.cancel();
@@ -180,7 +207,9 @@
 				// row's latest item.
 				holder.abcImage.setTag(listData.get(position).getThumbnailImage());
 				imageLoader.displayImage(listData.get(position).getThumbnailImage(), holder.abcImage, options);
-				Log.e("Thumbnail Image : ",listData.get(position).getThumbnailImage());
+				// The URL is concatenated into the message so a null thumbnail is logged as "null"
+				// instead of making Log throw and skipping the button binding below.
+				Log.d(TAG, "Row " + position + " thumbnail image: " + listData.get(position).getThumbnailImage());
 
 				holder.abcWatch.setTag(position);
 
@@ -190,6 +219,7 @@
 				if(listData.get(position).getVideoUrl().equalsIgnoreCase("http://www.videohost.example/uploads/videos/")){
 					holder.abcWatch.setEnabled(false);
 					holder.abcWatch.setBackgroundResource(R.drawable.watch_grey);
+					Log.d(TAG, "Row " + position + " has no video, watch button disabled");
 				}else{
 					holder.abcWatch.setEnabled(true);
 					holder.abcWatch.setBackgroundResource(R.drawable.watch);
@@ -199,7 +229,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							Log.e("Video Url Image : ",listData.get(position).getVideoUrl());
+							Log.d(TAG, "Opening watch screen for row " + position + ": " + listData.get(position).getVideoUrl());
 							// The extras use the "videoSTUrl", "videoSTraTitle" and
 							// "videoSTraDiscription" keys, so the watch screen must read these
 							// names for this list.
@@ -217,6 +247,7 @@
 				if(listData.get(position).getAudioUrl().equalsIgnoreCase("http://www.videohost.example/uploads/audio/")){
 					holder.abcListen.setEnabled(false);
 					holder.abcListen.setBackgroundResource(R.drawable.watch_grey);
+					Log.d(TAG, "Row " + position + " has no audio, listen button disabled");
 				}else{
 					holder.abcListen.setEnabled(true);
 					holder.abcListen.setBackgroundResource(R.drawable.listen);
@@ -226,6 +257,7 @@
 
 						@Override
 						public void onClick(View v) {
+							Log.d(TAG, "Opening listen screen for row " + position + ": " + listData.get(position).getAudioUrl());
 							// The extras use the "audioSTUrl", "audioSTraTitle" and
 							// "audioSTraDiscription" keys, which differ from the 30-second list's
 							// keys.
@@ -237,9 +269,11 @@
 					});
 				}
 
-			} catch (Exception e) {}
-			// Any exception during binding is swallowed silently, and the row is returned even if
-			// it is only partly filled.
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to bind PRO90D row " + position + " of " + listData.size(), e);
+			}
+			// Any exception during binding is logged with the row position, and the row is still
+			// returned even if it is only partly filled.
 			return convertView;
 		}
 
